The application object knows nothing about which screens are open. The only notion of a "current" activity is whatever a screen last passed to the static setter. Screens that never call it are never seen, and the reference is never cleared, so after that screen closes it still points at a destroyed activity. There is also no way to close every open screen at once, for example when the user exits or the app has to return to a clean state. The application should track open activities and the one in front by itself, and offer a way to finish all or all-but-one of them.

Today the only activity tracking in this class is the private currentActivity field, with a static setter that writes it through the stored instance and a static getter that reads it back. Nothing else writes the field. A screen that wants to be known as current has to call setCurrentActivity itself, and at least one of the air-room list screens does. Every screen that does not is invisible to the application. Nothing ever sets the field back to null either. Once the screen that last reported itself is finished, getCurrentActivity keeps handing out a destroyed activity until some other screen happens to call the setter. The application object lives as long as the process, so that destroyed activity and its views stay reachable for as long as the field holds them.

The second gap follows from the first. The application has no list of open screens, so nothing can close them together. Exiting fully, or dropping everything above the home screen after the session has to start over, needs every screen to finish itself. That pushes the job onto each activity separately.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity in the process, whether or not the activity cooperates. AbsHttpContext is probably an Application subclass, since this class overrides onCreate as an application and calls getFilesDir and getApplicationContext on itself. The registration call is therefore available on this. It needs API level 14, which the project probably targets already given the libraries it uses; that still has to be checked against the manifest. Registering the callbacks in onCreate, right after instance is stored, catches every activity, because no activity can be created before the application's onCreate returns.

One alternative the code itself suggests is to ask every screen to call the setter in onResume and a new clearing method in onDestroy. That repeats the present design and its weakness: any screen that forgets is missed, and there are many screens. Another is a shared base activity, but screens extend different bases, such as the loading base used by the talking screen. A single listener in the application covers them all without touching any of them.

The listener holds an ArrayList<Activity> of activities that were created and not yet destroyed, in creation order. onActivityCreated appends the activity if it is not already there. onActivityResumed makes it the current activity. onActivityDestroyed removes it from the list and clears currentActivity only if that field still points at the activity being destroyed. The other four callbacks stay empty. Pausing or stopping does not clear the current activity, because the getter has never meant "visible right now". Clearing on pause would make it null while the app sits in the background, which the existing contract does not do.

Both new fields go directly under requestFail: the list first, then the listener, declared as an anonymous Application.ActivityLifecycleCallbacks in the same layout as requestFail. The listener writes currentActivity, which is declared further down. That forward use sits inside the anonymous class's methods, not directly in a field initializer, so it compiles. It needs two new imports, android.app.Application and android.os.Bundle, the latter for the onCreate and save-state callback signatures.

setCurrentActivity stays public and keeps writing the field directly, so screens that call it still compile and still get what they set. A screen that reports itself early in onCreate is current a little sooner than its own onResume would make it. When it resumes, the listener writes the same value again. I give the setter and getter doc comments that describe how they now behave.

Closing screens gets two static methods. finishOtherActivities takes an activity to keep. It copies the open list, walks the copy from newest to oldest, and calls finish on each entry that is not the kept one and is not already finishing. finishAllActivities passes null, so nothing matches the kept activity. The copy matters: finish leads to onActivityDestroyed, which removes entries from the real list. Iterating over the live list could skip entries or throw if a destroy callback arrived during the loop. Going newest first mirrors how the back stack would unwind. A small getOpenActivityCount goes with them so that callers can tell whether anything is still open. Like the other static accessors, all of these go through instance and need onCreate to have run. By the time any activity exists it has.

Threading is simple. Lifecycle callbacks arrive on the main thread, and finish must be called there too, so the list needs no locking as long as callers use the new methods from the main thread. I say so in the doc comment and leave it there.

A short trace of the present behaviour. Say home screen H is resumed and then screen L opens and calls setCurrentActivity(L). L is finished and H comes back. H never calls the setter, so getCurrentActivity still returns L, now destroyed. With the listener, L is recorded and made current when it resumes. When L finishes, H's onResume fires first and makes H current. Then L's onActivityDestroyed removes L from the list and leaves currentActivity alone, because it no longer points at L. getCurrentActivity returns H.

A second case is the last screen closing while the process lives on. Today the field keeps pointing at that screen. With the listener its destroy callback finds currentActivity equal to it and sets it to null, and the open list becomes empty. Anyone who calls getCurrentActivity in that window now gets null instead of a dead activity. That is not the only difference existing callers can notice, since screens that never call the setter now become current as well. The getter's new doc comment states it.

Other edge cases. Recreation on rotation produces a destroy for the old instance and a create for the new one, which are different objects, so the list stays correct. The order of those two events does not matter, because removal is by identity. finishOtherActivities with a kept activity that is not in the list simply finishes everything. Calling either method twice in a row is harmless because of the isFinishing check.

The header comment at the top of the class describes the order of work in onCreate and the purpose of the static fields. It gets a sentence about the lifecycle listener and its place right after the instance is stored. The comment above instance = this stays true and is followed by a short note on why registration comes first. Nothing else in onCreate moves: the HTTP client, the folders, the image cache, the map manager and the push client id keep their order and behaviour. requestFail is untouched, including its code 4 path to the login screen.

A test should drive activities through a Robolectric-style lifecycle and pin down several things. After create and resume, the activity is current and counted. After a second activity resumes and then finishes, the first is current again and the count drops by one. After the last activity is destroyed the getter returns null. finishAllActivities finishes every open activity. finishOtherActivities(home) leaves the home activity running and finishes the rest. An activity that calls setCurrentActivity on itself before resuming is still reported as current.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application's shared services once at start-up and gives the rest of the app static
- * access to them. onCreate stores the instance first, then builds the HTTP client and the
- * verification-code url. It makes the storage folders, builds a bitmap cache with memory and disk
- * layers, and starts the map manager and push service. The client id from the push service is
- * passed to the HTTP client. Static fields hold login and session state, and the static setters
- * need onCreate to have run, since they write through the stored instance.
+ * access to them. onCreate stores the instance first and registers a listener that follows the
+ * activities' lifecycles, then builds the HTTP client and the verification-code url. It makes the
+ * storage folders, builds a bitmap cache with memory and disk layers, and starts the map manager
+ * and push service. The client id from the push service is passed to the HTTP client. Static
+ * fields hold login and session state, and the static setters need onCreate to have run, since
+ * they write through the stored instance. The lifecycle listener keeps the list of open
+ * activities and the one in front up to date, so that all open screens can be closed at once.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -60,6 +64,55 @@
 					}
 				}
 			};
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first.
+	 */
+	private final ArrayList<Activity> openActivities = new ArrayList<Activity>();
+	/**
+	 * Follows every activity's lifecycle, so the open list and the current activity stay up to date
+	 * without each screen having to report itself. Registered in onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker =
+			new Application.ActivityLifecycleCallbacks() {
+
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					if (!openActivities.contains(activity)) {
+						openActivities.add(activity);
+					}
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					currentActivity = activity;
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					openActivities.remove(activity);
+					// Only cleared when it still points at this activity; another one may already
+					// have resumed in front of it.
+					if (currentActivity == activity) {
+						currentActivity = null;
+					}
+				}
+			};
 	private HttpClient httpClient;
 	private ArrayList selectedItems;
 	public static String httpSessionId;
@@ -78,6 +131,8 @@
 		// Set before anything else so the static accessors and the map listener's toasts can reach
 		// the application.
 		instance = this;
+		// Registered before any activity can be created, so every screen is tracked from the start.
+		registerActivityLifecycleCallbacks(activityTracker);
 		httpClient = new HttpClient(this);
 		httpSessionId = httpClient.getSessionId();
 		// Uses the url system property when it is set and the client's default otherwise, with
@@ -224,15 +279,56 @@
 		instance.messageLife = null;
 	}
 
+	/**
+	 * The activity in front. The lifecycle listener sets it whenever an activity resumes and clears
+	 * it when that activity is destroyed, so it never points at a destroyed screen.
+	 */
 	private Activity currentActivity;
 
+	/**
+	 * Lets a screen mark itself as current before its own onResume; otherwise the lifecycle
+	 * listener keeps the value up to date by itself.
+	 */
 	public static void setCurrentActivity(Activity activity) {
 		instance.currentActivity = activity;
 	}
 
+	/**
+	 * Returns the last resumed activity, or null once it has been destroyed and no other activity
+	 * has resumed since.
+	 */
 	public static Activity getCurrentActivity() {
 		return instance.currentActivity;
 	}
 
+	/**
+	 * Number of activities that have been created and not yet destroyed.
+	 */
+	public static int getOpenActivityCount() {
+		return instance.openActivities.size();
+	}
+
+	/**
+	 * Finishes every open activity, newest first. Must be called on the main thread.
+	 */
+	public static void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every open activity except keep, newest first; keep may be null to finish them all.
+	 * Must be called on the main thread.
+	 */
+	public static void finishOtherActivities(Activity keep) {
+		// Works on a copy, since finishing leads to the listener removing entries from the list.
+		ArrayList<Activity> activities = new ArrayList<Activity>(instance.openActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
 }
